On the all-lines screen, the history list shows the lines a user has opened before, but tapping one of those entries does nothing. Only rows in the server result list respond to taps. A user who sees a line they want in their history has to find it again in the full list, which may still be loading or may have failed to load. Tapping a history entry should open that line's real-time screen the same way a result does. It should also move that entry to the top of the history and keep the saved history in sync, exactly as a result tap does.

The screen builds two `SearchBusAdapter` instances in `configRecyclerView`. One is kept in the `searchAdapter` field and gets an `OnItemClickListener`. The other is created inline as `new SearchBusAdapter(mContext, mHistory)` and handed straight to `historyRecyclerView.setAdapter`. No reference to it is kept, and nothing calls `setOnItemClickListener` on it. The history rows therefore draw but ignore taps. The only place that later touches that adapter is the search click handler, which reaches it through `historyRecyclerView.getAdapter().notifyDataSetChanged()`.

This is a real gap, not a design choice. The history exists so a user can quickly reach lines they picked before. It is also the one list on the screen that does not depend on the network. If `search("1")` fails, `onFailure` only shows a toast and the result list stays empty, so the saved history is the user's only way in, and it is inert.

The fix is to give the history adapter the same tap behaviour as the result adapter. The result handler does four things: it launches `LaunchUtils.launchRealBusInfo` with `lineId`, an empty string and `udType`; it moves the model to the front of `mHistory` using `contains`/`remove`/`add(0, …)`; it writes the whole list back with `SPUtils.put(BUS_HISTORY_KEY, gson.toJson(mHistory))`; and it notifies the history adapter. A history tap needs exactly the same four steps. I will pull them into one private method, `openBusLine`, that takes the chosen `BusSearchModel`, and call it from both listeners. Copying the body into a second anonymous class would let the two paths drift apart, for example if one of them later starts passing a different second argument to the launcher.

To attach the listener and to notify without going through `historyRecyclerView.getAdapter()`, I will keep the history adapter in a new private field, `historyAdapter`, next to `searchAdapter`. Since `SearchBusAdapter` is the same class for both lists, it offers the same `setOnItemClickListener` that the result list already uses with `MultiItemTypeAdapter.OnItemClickListener`. The anonymous listener only needs to override `onItemClick`, as the existing one does. The comment above the history adapter currently says "the click handler" edits `mHistory`. I will change it to say that both handlers do so through the shared method, and I will extend the class header comment so it no longer says only results can be tapped.

The history listener reads its model with `mHistory.get(position)`. That holds only because the adapter was built from `mHistory` and the existing code already depends on `notifyDataSetChanged` reflecting changes to that list. In other words, the adapter almost certainly shows the same list object, so a position on screen is an index into `mHistory`. I am relying on the same assumption the current code makes, not adding a new one.

A history tap passes an element that is already in `mHistory`, so `contains` is true by identity whatever `BusSearchModel.equals` does. The entry is removed and reinserted at index 0. With history [A, B, C], tapping B in the history list today launches nothing and leaves [A, B, C] both on screen and in SPUtils. With the new code it launches B's real-time screen, the list becomes [B, A, C], that JSON is saved, and the history redraws. Tapping A, already first, still launches A; remove and add(0) leave [A, B, C], and the same JSON is saved again, which is harmless.

The result-list path must not change. It still reads `mSearchLists.get(position)` and now passes that model to `openBusLine`. Inside, the launch call, the move-to-front logic with its [A, B, C] → [B, A, C] comment, the unbounded size and the SPUtils key and format are all unchanged. The only difference is that it notifies through the `historyAdapter` field instead of `historyRecyclerView.getAdapter()`. That is the same object because the field is what `configRecyclerView` passes to `historyRecyclerView.setAdapter` on the next line. The stored JSON shape is untouched, so existing saved history still loads.

Ordering matters a little. `historyAdapter` is assigned in `configRecyclerView` before either listener is set. `openBusLine` can only run from a tap, which cannot happen before the adapters exist, so the field is never null when used. The early `search("1")` call in `configView` is unaffected; its callback still uses only `searchAdapter` and `searchRecyclerView`.

I thought about having the history tap skip the reordering and only launch the line. But a tap is a use of that line, and the result list already treats any use as "most recent". Keeping one rule for both lists matches what the history list is for and gives the user consistent behaviour.

For tests, an instrumented test should seed SPUtils under the history key with three entries, open the screen, tap the second history row, and check two things: that the real-time screen is launched with that entry's `lineId` and `udType`, and that both the adapter order and the saved JSON now put that entry first. A second case should tap a result row and confirm that the history still gains or moves that line to the front as before. That pins down that the shared method did not change the existing path.

@@ -2,8 +2,9 @@
  * Screen that lists every bus line fetched from the server, with a locally saved history of the
  * lines the user picked. configView requests the full list, then sets up two RecyclerViews. One
  * shows the server results; the other shows history parsed from a JSON string in SPUtils. Tapping
- * a result passes its lineId and udType to LaunchUtils.launchRealBusInfo. It then moves that line
- * to the top of the history, saves the history back as JSON and redraws the history list.
+ * a result or a history entry passes its lineId and udType to LaunchUtils.launchRealBusInfo. It
+ * then moves that line to the top of the history, saves the history back as JSON and redraws the
+ * history list.
  */
 package com.talnevo.bus.ui;
 
@@ -49,6 +50,7 @@
     @BindView(R.id.recycler_view_search)
     RecyclerView searchRecyclerView;
     private SearchBusAdapter searchAdapter;
+    private SearchBusAdapter historyAdapter;
     private List<BusSearchModel> mSearchLists;
     private List<BusSearchModel> mHistory;
     private Gson gson;
@@ -116,9 +118,10 @@
         }
         searchAdapter = new SearchBusAdapter(mContext);
         searchRecyclerView.setAdapter(searchAdapter);
-        // The history adapter is built from mHistory. The click handler later edits mHistory and
-        // calls notifyDataSetChanged on this adapter.
-        historyRecyclerView.setAdapter(new SearchBusAdapter(mContext, mHistory));
+        // The history adapter is built from mHistory. Both click handlers later edit mHistory
+        // through openBusLine, which calls notifyDataSetChanged on this adapter.
+        historyAdapter = new SearchBusAdapter(mContext, mHistory);
+        historyRecyclerView.setAdapter(historyAdapter);
         LinearLayoutManager searchLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         LinearLayoutManager historyLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         searchRecyclerView.setLayoutManager(searchLayoutManager);
@@ -127,22 +130,37 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 BusSearchModel busSearchModel = mSearchLists.get(position);
-                LaunchUtils.launchRealBusInfo(mContext, busSearchModel.lineId, "", busSearchModel.udType);
-                // contains and remove use BusSearchModel.equals, so an equal entry is moved rather
-                // than duplicated. Example: history [A, B, C] and a click on B gives [B, A, C].
-                // The list has no size limit.
-                if (mHistory.contains(busSearchModel)){
-                    mHistory.remove(busSearchModel);
-                    mHistory.add(0,busSearchModel);
-                }else {
-                    mHistory.add(0,busSearchModel);
-                }
-                // The whole history is written back as JSON on every click, so it survives leaving
-                // the screen.
-                SPUtils.put(BUS_HISTORY_KEY,gson.toJson(mHistory));
-                historyRecyclerView.getAdapter().notifyDataSetChanged();
+                openBusLine(busSearchModel);
             }
         });
+        // History entries open the same way as results, so a line picked earlier can be reopened
+        // without waiting for the server list.
+        historyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                openBusLine(mHistory.get(position));
+            }
+        });
+    }
+
+    /**
+     * Launches the real-time screen for the given line and moves it to the top of the history.
+     */
+    private void openBusLine(BusSearchModel busSearchModel) {
+        LaunchUtils.launchRealBusInfo(mContext, busSearchModel.lineId, "", busSearchModel.udType);
+        // contains and remove use BusSearchModel.equals, so an equal entry is moved rather
+        // than duplicated. Example: history [A, B, C] and a click on B gives [B, A, C].
+        // The list has no size limit.
+        if (mHistory.contains(busSearchModel)){
+            mHistory.remove(busSearchModel);
+            mHistory.add(0,busSearchModel);
+        }else {
+            mHistory.add(0,busSearchModel);
+        }
+        // The whole history is written back as JSON on every click, so it survives leaving
+        // the screen.
+        SPUtils.put(BUS_HISTORY_KEY,gson.toJson(mHistory));
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
